Page-load detection judges a screenshot by one number, the share of the dominant colour over the whole sampled band. A sparse but fully loaded page, say a short list on a white background, can therefore count as blank although its content is plainly there. Let whoever creates a detector ask for a finer look: when the band as a whole seems blank, content found in enough separate parts of it should make the page count as loaded. The reported ratio and colour count must stay those of the whole band. Detectors created as today must behave exactly as before.

The decision about a screenshot comes down to a single comparison in processByOldAlgo: isBlank is true when mainColorRatio is at least param.mainColorRateThreshold. The ratio it receives is the first entry of calculateColorRatios called with one column and one row, so it describes the whole sampled band at once. Where on the band the other colours sit plays no part in the answer.

That averaging is the weakness. Content that is dense in a small area is diluted by the empty background around it. A page with two rows of text on white can keep a dominant share above the threshold for good, and then no later screenshot helps, because the page is already finished and simply has little on it.

The means to do better is half there. calculateColorRatios already takes widthSegmentCount and heightSegmentCount and returns one ratio per segment, yet parseScreenBitmapAsync only ever asks for a 1×1 grid. I want to use that grid for a second look, and leave the whole-band measurement as the first step.

Raising the threshold is the obvious alternative, and I reject it. It moves the line for every page at once, so a loading screen with a toolbar edge or an indicator in the band starts to pass as loaded. The trouble is not where the line lies but that one average cannot tell a little noise spread about from real content in a few places.

So I give the detector an optional SegmentCheck with a column count, a row count and the number of segments that must show content. A segment shows content when its own dominant share is below the same threshold. I make the minimum explicit and give it no default, because a progress indicator also lowers the ratio of the segments it touches. The right number depends on the grid, and whoever picks the grid should have to think about it.

Take a threshold of 0.9, a grid of 2 columns by 4 rows and a minimum of 2. Suppose a white page has its content inside two of the eight segments, each 72% white, while the other six are entirely white. The whole band comes to 0.93. Under the present lines 0.93 >= 0.9 holds, so isBlank is true. Under the new ones the same first comparison holds, the segments are measured, two of them fall below 0.9, and isBlank becomes false.

Now take a page that is still loading, with a small indicator inside one segment that is 84% white and seven plain segments. The whole band is 0.98, which is blank today. With the check on, only one segment is below 0.9, the minimum of 2 is not met, and the result stays blank. That is the case the minimum exists for.

The second look runs only when the whole band already reaches the threshold. If the band is below it the page counts as loaded anyway, and segments could not change that. This keeps the extra Palette work, one generate call per segment, to the frames where it can matter. It also means the check can only turn a blank verdict into a non-blank one, never the reverse.

NaN needs a moment's care, since a region without swatches gives 0.0 divided by 0.0. For the whole band, NaN >= threshold is false, so the segment step is skipped and isBlank is false as it is now. For a single segment I count those with a ratio below the threshold, and NaN < threshold is false too, so a segment that yields nothing is not mistaken for content.

A grid can also be finer than the bitmap. With a width of 1 and 2 columns, the integer division gives a segment width of 0, and the Palette builder rejects an empty region with an exception. That would probably escape the analysis before the callback is ever called. I therefore compare the grid with the bitmap width and the band height first, and fall back to the whole-band verdict if it does not fit. Counts that make no sense at all, such as zero rows or a minimum above the number of segments, are refused when SegmentCheck is built.

That fit test needs the same band limits that calculateColorRatios uses. Writing the 2/10 and 9/10 formulas a second time invites them to drift apart, so I move them into sampleTop and sampleBottom and use those in both places. The arithmetic is identical: a height of 2000 still gives 400 and 1800, and four rows then take 350 pixels each.

The result keeps mainColorRatio and swatchCount from the whole band. Averages or minima over segments would give those figures a new meaning, and they probably feed the page report. The consequence is that a detector with the check on can deliver a non-blank result whose ratio is at or above the threshold, 0.93 in the example. I state this in the comment on processByOldAlgo, so that nobody takes it for a contradiction.

For compatibility, the new constructor parameter comes last and defaults to null, and the new parameter of processByOldAlgo comes last and defaults to false. PageLoadingTask builds the detector from an activity reference and a page info and starts it at once; that call still compiles and gets no segment check, hence today's verdicts. One limit remains: a segment filled by one solid colour, even one that differs from the background, has a ratio of 1.0 and does not count as content. I accept that, as plain blocks are also what placeholder layouts look like.

Tests can pin most of this through processByOldAlgo with plain numbers. A ratio of 0.93 against 0.9 must be blank by default and not blank with hasSegmentContent set, with mainColorRatio still 0.93 in both results. SegmentCheck should refuse zero columns and a minimum of 9 on a 2 by 4 grid. On a device or an emulated runtime, a drawn bitmap with content in two segments, one with content in a single segment, and one narrower than the column count would cover the measuring itself.

@@ -1,6 +1,8 @@
 /*
  * Takes repeated screenshots of one activity and decides whether the page still looks blank, by
  * measuring how much of a middle band of each screenshot the dominant Palette swatch covers.
+ * With a SegmentCheck, a band that looks blank as a whole is measured again segment by segment,
+ * and enough segments with content make the page count as loaded.
  * tryDetectPageLoading hands DetectRunnable to runOrRepeat, which uses its RepeatPolicy methods.
  * Each run requests a screenshot, and the analysis is launched on a separate task. The analysis
  * callback then updates the shared PageLoadingInfo while holding a lock. Once the stopped flag is
@@ -32,7 +34,12 @@
 
 class PageLoadingDetector(
     private val activityRef: WeakReference<Activity>,
-    private val currentPageInfo: PageLoadingInfo
+    private val currentPageInfo: PageLoadingInfo,
+    /**
+     * Optional second look at screenshots whose whole band seems blank. Null keeps the decision on
+     * the whole band alone.
+     */
+    private val segmentCheck: SegmentCheck? = null
 ) {
     /**
      * Guards the analysis callback, because callbacks from overlapping runs can arrive together
@@ -214,6 +221,30 @@
         }
     }
 
+    /**
+     * Describes how the sampled band is split when it looks blank as a whole, and how many of the
+     * segments must show content for the page to count as loaded.
+     *
+     * A progress indicator also shows up as content in the segments it touches, so
+     * minContentSegments should be larger than the number of segments it can cover.
+     */
+    class SegmentCheck(
+        val columnCount: Int,
+        val rowCount: Int,
+        val minContentSegments: Int
+    ) {
+        init {
+            require(columnCount > 0 && rowCount > 0) {
+                "Segment grid must not be empty: $columnCount x $rowCount"
+            }
+            // A minimum of 0 would make every page count as loaded, and one above the segment
+            // count could never be reached.
+            require(minContentSegments in 1..columnCount * rowCount) {
+                "minContentSegments out of range: $minContentSegments"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PageLoadingDetector"
 
@@ -242,10 +273,10 @@
         val list = arrayListOf<SingleColorRatio>()
 
         // Only sample the region between 20% and 90% of the bitmap height.
-        val fromHeight = bitmap.height * 2 / 10 // 20% from top
+        val fromHeight = sampleTop(bitmap)
         // Example: height 2000 gives fromHeight 400 and toHeight 1800, so one row spans 1400
         // pixels.
-        val toHeight = bitmap.height * 9 / 10   // ~10% from bottom
+        val toHeight = sampleBottom(bitmap)
         // One Palette builder is reused, and setRegion retargets it for each segment.
         val palette = Palette.from(bitmap).maximumColorCount(1024).clearFilters()
         // Integer division can leave the rightmost and bottom remainder pixels unsampled when the
@@ -323,6 +354,10 @@
         // 0 is read next.
         val wholeColorRatioList = calculateColorRatios(bitmap, 1, 1)
         val data = wholeColorRatioList[0]
+        // Segments can only overturn a blank verdict, so they are not measured when the whole band
+        // already shows content.
+        val hasSegmentContent = data.mainColorRatio >= param.mainColorRateThreshold &&
+            hasContentInSegments(bitmap, param)
         processByOldAlgo(
             wholeColorRatioList,
             callback,
@@ -330,6 +365,7 @@
             data.mainColorRatio,
             param,
             data.colorCount,
+            hasSegmentContent,
         )
     }
 
@@ -370,9 +406,40 @@
         }
     }
 
+    private fun sampleTop(bitmap: Bitmap): Int = bitmap.height * 2 / 10 // 20% from top
+
+    private fun sampleBottom(bitmap: Bitmap): Int = bitmap.height * 9 / 10 // ~10% from bottom
+
+    /**
+     * Measures each segment of the sampled band on its own and tells whether enough of them show
+     * content. Always false without a segmentCheck.
+     */
+    private fun hasContentInSegments(bitmap: Bitmap, param: ScreenDetectParam): Boolean {
+        val check = segmentCheck ?: return false
+        val bandHeight = sampleBottom(bitmap) - sampleTop(bitmap)
+        // A grid finer than the bitmap would give empty regions, which Palette rejects.
+        if (bitmap.width < check.columnCount || bandHeight < check.rowCount) {
+            LogManager.info(TAG) {
+                "hasContentInSegments() >>> bitmap too small for the grid, skip segments"
+            }
+            return false
+        }
+        // A NaN ratio compares false here, so a segment without swatches is not content.
+        val contentCount = calculateColorRatios(bitmap, check.columnCount, check.rowCount)
+            .count { it.mainColorRatio < param.mainColorRateThreshold }
+        LogManager.debug(TAG) {
+            "hasContentInSegments() >>> segments with content: $contentCount, " +
+                "required: ${check.minContentSegments}"
+        }
+        return contentCount >= check.minContentSegments
+    }
+
     /**
      * Reports the screen as blank when the dominant color covers at least
-     * the configured ratio of the sampled area.
+     * the configured ratio of the sampled area, unless hasSegmentContent says
+     * that enough single segments show content. The result always carries the
+     * ratio and swatch count passed in, so a screen that is not blank thanks to
+     * its segments still has a ratio at or above the threshold.
      */
     fun processByOldAlgo(
         wholeColorRatio: List<SingleColorRatio>,
@@ -380,7 +447,8 @@
         screenshotTimeMs: Long,
         mainColorRatio: Double,
         param: ScreenDetectParam,
-        swatchCount: Int
+        swatchCount: Int,
+        hasSegmentContent: Boolean = false
     ) {
         // An empty ratio list is treated the same as a missing bitmap: blank, with an error.
         if (wholeColorRatio.isEmpty()) {
@@ -397,9 +465,10 @@
             )
         } else {
             LogManager.debug(TAG) { "processByOldAlgo() >>> oldDetectMethod calculateWholeColorRatio success" }
-            // Example: a ratio of 0.92 against a threshold of 0.9 is blank, and 0.85 is not.
+            // Example: a ratio of 0.92 against a threshold of 0.9 is blank unless the segments show
+            // content, and 0.85 is never blank.
             val ret = ScreenDetectResult(
-                isBlank = mainColorRatio >= param.mainColorRateThreshold,
+                isBlank = mainColorRatio >= param.mainColorRateThreshold && !hasSegmentContent,
                 mainColorRatio = mainColorRatio,
                 swatchCount = swatchCount,
                 screenshotTimeInMs = screenshotTimeMs,
